One malformed entry in the pbox_server_list preference makes the whole list unusable. An entry whose type is not a number, or an empty one left by a doubled comma, throws while the user parameters are saved or the default server address is looked up. A type-0 entry whose last field is missing or empty throws during the address lookup too. Since this runs during login and splash, one typo can block users whose own entry is fine. Malformed entries should be skipped and the good ones still used. An entry with all three fields but an empty last one should count, with an empty value.

The preference is a comma-separated list of "type:name:tag" entries, and two places take it apart by hand. The code that saves the user parameters splits on commas, then splits each entry on colons and passes the first field to Integer.valueOf. getDefaultServerAddress does the same and then reads item[2] of the type-0 entry. Neither checks that an entry has three fields or that the first is a number, so both assume that whoever fills in the preference never slips.

With the list "0:x:y,,3:B:b" and the user parameter "3", the doubled comma produces an empty string between the good entries. The loop passes over type 0, reaches the empty string, and Integer.valueOf("") throws NumberFormatException before the entry for type 3 is looked at. The address lookup has the same weakness: "junk,0:x:y" throws on "junk", although the address "y" is right behind it. If only well-formed entries reach the loops, the first list still offers type 3 with name "B" and tag "b", and the second returns "y".

The second cause is less obvious. Java's split(":") drops trailing empty strings, so "0:x:" becomes two fields rather than three, and item[2] throws ArrayIndexOutOfBoundsException. That entry has the right shape; its last value is merely empty. Splitting with a limit of -1 keeps the empty field, so "0:x:" gives "" as the address. An entry such as "0:x", with only one colon, really is incomplete and gets skipped, which leaves the address null when no other type-0 entry follows.

I want the decision about what counts as a usable entry in one place, because the two loops must agree on it. A private parseServerEntries takes the raw preference value and returns the field arrays that have at least three fields and a type that parses. Both loops then walk that result and keep their own Integer.valueOf and comparison, which is now safe. Putting a try block and a length check inside each loop would also work, but it duplicates the rule, and the save loop would repeat the checks for every requested type.

Catching the exception around a whole loop would be shorter, but it is the wrong granularity: everything after the first bad entry would still be lost, which is the very problem. I also considered trimming spaces or otherwise repairing entries, and I leave that out. Guessing what a damaged entry meant risks pointing someone at the wrong server, whereas skipping it treats the type as if it were not configured. An entry like " 3:B:b" therefore counts as malformed, where today it throws.

Good data must behave as before. The order of entries is kept, and an entry with more than three fields still passes, with item[2] remaining its third field, because I test for fewer than three rather than for exactly three. I deliberately do not join extra fields into the last one, since that would alter the address returned for such an entry today. A type too large for an int also fails to parse, so it is skipped like any other non-number.

Calls to saveUserParams come from the login, password setting and splash code, and HTLoginActivity asks for both the default address and the tags. None of those calls needs to change, as the signatures stay the same. What they can notice is a normal return where an exception used to escape. An empty address becomes possible for "0:x:", and whether HTLoginActivity handles that as well as null still has to be checked. The values in the user parameter string itself go through Integer.valueOf too, but they are probably validated before this point, so I leave that conversion alone.

Tests should pin the doubled-comma list with parameter "3", the "junk,0:x:y" lookup returning "y", "0:x:" returning an empty string and "0:x" returning null. Because the address is held in a static field, each lookup case needs that field cleared first, or an earlier result will hide a failure. A fully well-formed list should be covered as well, to show that the requested order and the values are unaffected. The comments about dropped types and the missing type-0 entry need to mention malformed entries, as they now share the same outcome.

@@ -3,7 +3,8 @@
  * manager. From it, a list of PboxType objects is built by matching against the "pbox_server_list"
  * preference of "type:name:tag" entries. findPboxType and getMacsTag search that list, so they
  * find nothing until saveUserParams has stored it. getDefaultServerAddress takes the third field
- * of the type-0 entry and caches it in a static field.
+ * of the type-0 entry and caches it in a static field. Malformed entries of the preference are
+ * skipped in both cases, so that they do not affect the well-formed ones.
  */
 package com.wellebex.common.utils.business;
 
@@ -39,15 +40,14 @@
 
 			String pboxServerListValues = ConfigManager2.getInstance().getPreferences().getString("pbox_server_list");
 			if (!TextUtils.isEmpty(pboxServerListValues)) {
-				String[] serverLists = pboxServerListValues.split(",");
+				List<String[]> serverEntries = parseServerEntries(pboxServerListValues);
 				List<PboxType> pboxTypes = new ArrayList<PboxType>();
 				// The result follows the order of userParams. With "3,1" and the server list
-				// "0:x:y,1:A:a,3:B:b", the list holds B then A. Requested types missing from the
-				// server list are dropped.
+				// "0:x:y,1:A:a,3:B:b", the list holds B then A. Requested types that are missing
+				// from the server list, or have only a malformed entry there, are dropped.
 				for (String v : userParams.split(",")) {
 					int type = Integer.valueOf(v);
-					for (String list : serverLists) {
-						String[] item = list.split(":");
+					for (String[] item : serverEntries) {
 						int typeValue = Integer.valueOf(item[0]);
 						// Type 0 is never turned into a PboxType, because that entry carries the
 						// default server address.
@@ -96,19 +96,41 @@
 		return null;
 	}
 
+	/**
+	 * 解析pbox_server_list，只保留格式正确的"type:name:tag"条目
+	 * 
+	 * @param serverListValues 逗号分隔的条目
+	 */
+	private static List<String[]> parseServerEntries(String serverListValues) {
+		List<String[]> entries = new ArrayList<String[]>();
+		for (String entry : serverListValues.split(",")) {
+			// The limit -1 keeps trailing empty fields, so "3:B:" is complete and has an empty tag.
+			String[] item = entry.split(":", -1);
+			if (item.length < 3) {
+				continue;
+			}
+			try {
+				Integer.parseInt(item[0]);
+			} catch (NumberFormatException e) {
+				// An unreadable type only costs its own entry, not the rest of the list.
+				continue;
+			}
+			entries.add(item);
+		}
+		return entries;
+	}
+
 	public static boolean hasServerList() {
 		return !TextUtils.isEmpty(ConfigManager2.getInstance().getPreferences().getString("pbox_server_list"));
 	}
 
 	public static String getDefaultServerAddress() {
-		// The address is cached once it is found. If no type-0 entry exists, the value stays null
-		// and the search runs again on each call.
+		// The address is cached once it is found. If no well-formed type-0 entry exists, the value
+		// stays null and the search runs again on each call.
 		if (TextUtils.isEmpty(cachedServerAddress)) {
 			if(hasServerList()) {
 				String pboxServerListValues = ConfigManager2.getInstance().getPreferences().getString("pbox_server_list");
-				String[] serverLists = pboxServerListValues.split(",");
-				for (String list : serverLists) {
-					String[] item = list.split(":");
+				for (String[] item : parseServerEntries(pboxServerListValues)) {
 					int typeValue = Integer.valueOf(item[0]);
 					if (typeValue == 0) {
 						cachedServerAddress = item[2];
